On the advance batch filter screen, the year, level and province that get returned can differ from what the tags show. If the incoming value has no matching tag, such as a year that is no longer offered, nothing is highlighted. Even so, committing sends the old value back, and the year check passes. The user then filters by something they cannot see. What is returned must always be what is highlighted. An incoming value without a tag should count as no choice, so a missing year prompts for one. Normal selection, reset, the school row and the result format stay as they are.

The screen keeps two records of the same choice. One is the selection inside each TagFlowLayout, which is what the user sees. The other is a set of strings, year, type and pro, which is what the commit branch puts into the result. Three click listeners copy the first into the second, initData fills both from the extras, and the reset branch clears both. Every one of those places has to be right for the two to agree.

They already disagree in one case. In initData the strings take whatever the extras hold, and only afterwards is each label looked up with indexOf for the adapter. If the label is not in the list, indexOf gives -1 and no tag lights up, but the string keeps the incoming text. Nothing compares the two again unless the user taps a tag in that group.

Suppose yearDatas holds "2023", "2022" and "2021" and the extras carry "2020" as the year. Under the present lines, year becomes "2020" and yearDatas.indexOf(year) is -1, so no year tag is shown. Pressing commit then checks TextUtils.isEmpty("2020"), which is false. The prompt is skipped and "2020" goes back under the key "year", although the screen shows no year chosen.

With the new lines, selectLabel("2020") finds no position and clears the group's selection. At commit, getSelectedLabel finds no selected position and returns "", so the toast 请选择年份 appears and the screen stays open. If the extras carry "2022" instead, indexOf gives 1, that tag is selected, and both the present and the new lines return "2022". Ordinary values therefore behave exactly as they do now.

Province has the same fault, and there it is quieter because no check guards it. A pro that matches no entry in provinceDatas is returned untouched today, so the list would go on being filtered by a province the screen never mentions. The province names come from a loaded file, so an empty list is a possible state as well. In that state any incoming pro is invisible yet still returned. After the change it comes back as "".

The smallest repair would be to blank each string in initData when indexOf returns -1. That cures this one symptom, but the duplicate record stays, along with three nearly identical listeners whose only job is to maintain it. The next way for the two to drift apart would need its own repair. I prefer to drop the duplicate and read the tags at the moment the answer is needed.

Another option is to add the unknown value as an extra tag so that it becomes visible. I decide against that. It would offer a year or province the screen does not otherwise offer, and a later reset would leave a stray tag behind. Treating such a value as no choice agrees with the meaning the empty string already has here.

The natural home for this is TagsAdapter, since one instance exists per group and already receives that group's labels. I give it the TagFlowLayout it serves and two small methods, one that selects by label and one that reports the selected label. The constructor is only used inside this class, because TagsAdapter is private, so changing its parameters affects nobody else. The calls that set the maximum count and attach the adapters stay in initData.

Reading the choice reuses the check the listeners make today, getSelectedList().contains(position), only over all positions of the list instead of the tapped one. Since each group is limited to one choice, at most one label should match. Looping over label positions also means a stray position outside the list can never be used as an index. The lists are short, so walking them once per commit costs nothing worth saving.

Selecting has one detail I want to handle explicitly. Today the adapter is handed -1 for an unknown or empty value, and the view probably records that as a selected position, even though no tag corresponds to it. I do not want the new source of truth to contain such an entry. selectLabel therefore passes an empty HashSet in that case, the same call the reset branch already makes, and passes the position only when it is real.

With the strings gone, the click listeners have nothing left to do. A tap on a chosen tag still clears it, because the view toggles its own selection; the present listeners only observe the outcome and return false. addListener itself has to remain as an override, so it keeps a short comment saying why it is empty. On a device I would confirm that the groups still respond to taps without a listener attached, which I expect since selection belongs to the view.

Reset becomes simpler. It clears the three adapters' selections, empties school and refreshes the school row, with no strings to bring back into line. school stays a field, because no tag group represents it: it arrives in the extras, is shown in tvSchoolName and is cleared by the delete button or by reset. Folding it into the same mechanism would be artificial.

AdvanceBatchMajorActivity starts this screen for a result with a bundle, so the contract with it matters. The keys "year", "type", "pro" and "school" are unchanged, and so are result code 101 and the use of "" for an unset filter. The one difference it can notice is that a value with no tag no longer comes back to it. One more effect is likely: if the tag view restores its own checked state after the activity is recreated, commit now follows that state rather than the extras. How restored and preselected positions combine still has to be checked on a device.

A test should pin down the pairing of display and result. It should open with a year outside the offered ones, commit, and expect the prompt and no result. After choosing a year, the result should carry it. It should open with a valid year and an unknown province and expect "" under "pro". It should also tap a preselected level to clear it and expect "" under "type", and finally reset and expect the year prompt again.

@@ -1,8 +1,8 @@
 /*
- * Three single-choice tag groups, plus a separate school row, are kept in step with four string
- * fields. The current values come in as extras and are shown as the starting selection. Each tag
- * tap then copies the group's selection back into its field. Reset clears both the tags and the
- * fields. Commit refuses to continue without a year, and otherwise returns all four strings. The
+ * Three single-choice tag groups and a separate school row make up the filter. The current values
+ * come in as extras and form the starting selection; a value without a tag counts as no choice.
+ * The tags alone hold year, level and province, and commit reads them. Reset clears everything.
+ * Commit refuses to continue without a year, and otherwise returns all four strings. The
  * school is never chosen here. It can only be shown, cleared, or changed by leaving through the
  * search screen.
  */
@@ -85,9 +85,9 @@
     private TagsAdapter typeAdapter = null;
     private TagsAdapter provinceAdapter = null;
     /**
-     * An empty string means no choice; only the year is required.
-     */
-    private String year = "", type = "", pro = "", school = "";
+     * An empty string means no school. Year, level and province are held by their tag groups.
+     */
+    private String school = "";
 
     @Override
     protected int findViewByLayout() {
@@ -113,9 +113,9 @@
         // Loaded before the province adapter is built, so the province tags exist when the group
         // is first drawn.
         initJsonData();
-        yearAdapter = new TagsAdapter(yearDatas);
-        typeAdapter = new TagsAdapter(typeDatas);
-        provinceAdapter = new TagsAdapter(provinceDatas);
+        yearAdapter = new TagsAdapter(tagYear, yearDatas);
+        typeAdapter = new TagsAdapter(tagType, typeDatas);
+        provinceAdapter = new TagsAdapter(tagProvince, provinceDatas);
         // Each group allows one choice at most, so getSelectedList holds zero or one position.
         tagYear.setMaxSelectCount(1);
         tagType.setMaxSelectCount(1);
@@ -126,17 +126,12 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Missing keys default to "", which means no choice, matching the initial field
-            // values.
-            year = extras.getString("year", "");
-            type = extras.getString("type", "");
-            pro = extras.getString("pro", "");
+            // Missing keys default to "", which has no tag and so means no choice.
+            yearAdapter.selectLabel(extras.getString("year", ""));
+            typeAdapter.selectLabel(extras.getString("type", ""));
+            provinceAdapter.selectLabel(extras.getString("pro", ""));
             school = extras.getString("school", "");
         }
-        // indexOf gives -1 for an empty or unknown value, and that position is never shown.
-        yearAdapter.setSelectedList(yearDatas.indexOf(year));
-        typeAdapter.setSelectedList(typeDatas.indexOf(type));
-        provinceAdapter.setSelectedList(provinceDatas.indexOf(pro));
         // Shows or hides the school row for the incoming value.
         setSchool();
     }
@@ -157,28 +152,8 @@
 
     @Override
     protected void addListener() {
-        // A tap on the chosen tag clears it, so each value follows the selection after the tap.
-        tagYear.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                year = tagYear.getSelectedList().contains(position) ? yearDatas.get(position) : "";
-                return false;
-            }
-        });
-        tagType.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                type = tagType.getSelectedList().contains(position) ? typeDatas.get(position) : "";
-                return false;
-            }
-        });
-        tagProvince.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                pro = tagProvince.getSelectedList().contains(position) ? provinceDatas.get(position) : "";
-                return false;
-            }
-        });
+        // Nothing to listen for: the tag groups track taps themselves, and commit reads the
+        // selection from them.
     }
 
     /**
@@ -208,28 +183,26 @@
                 setSchool();
                 break;
             case R.id.btnReset:
-                // Clearing each adapter's selection unselects every tag. The fields are then reset
-                // to match.
+                // Clearing each adapter's selection unselects every tag. Only the school is kept
+                // outside the tags.
                 yearAdapter.setSelectedList(new HashSet<>());
                 typeAdapter.setSelectedList(new HashSet<>());
                 provinceAdapter.setSelectedList(new HashSet<>());
-                year = "";
-                type = "";
-                pro = "";
                 school = "";
                 setSchool();
                 break;
             case R.id.btnCommit:
                 // Without a year, a toast is shown and the screen stays open, with nothing
                 // returned.
+                String year = yearAdapter.getSelectedLabel();
                 if (TextUtils.isEmpty(year)) {
                     ToastUtils.showToast("请选择年份", 100);
                     return;
                 }
                 Bundle data = new Bundle();
                 data.putString("year", year);
-                data.putString("type", type);
-                data.putString("pro", pro);
+                data.putString("type", typeAdapter.getSelectedLabel());
+                data.putString("pro", provinceAdapter.getSelectedLabel());
                 data.putString("school", school);
                 Intent intent = new Intent();
                 intent.putExtras(data);
@@ -249,10 +222,43 @@
         super.onDestroy();
     }
 
+    /**
+     * Labels of one single-choice group, together with the view that shows them. The view's
+     * selection is the only record of the choice, so the value read is always the one highlighted.
+     */
     private class TagsAdapter extends TagAdapter<String> {
 
-        public TagsAdapter(List<String> datas) {
+        private final TagFlowLayout tagLayout;
+        private final List<String> datas;
+
+        public TagsAdapter(TagFlowLayout tagLayout, List<String> datas) {
             super(datas);
+            this.tagLayout = tagLayout;
+            this.datas = datas;
+        }
+
+        /**
+         * Selects the tag with this label. A label without a tag leaves the group unselected.
+         */
+        public void selectLabel(String label) {
+            int position = datas.indexOf(label);
+            if (position < 0) {
+                setSelectedList(new HashSet<>());
+            } else {
+                setSelectedList(position);
+            }
+        }
+
+        /**
+         * The label of the selected tag, or an empty string when no tag is selected.
+         */
+        public String getSelectedLabel() {
+            for (int i = 0; i < datas.size(); i++) {
+                if (tagLayout.getSelectedList().contains(i)) {
+                    return datas.get(i);
+                }
+            }
+            return "";
         }
 
         @Override
